The banner carousel's automatic advance does not respect what the host or the screen state says. When the view is attached before any data arrives, the timer still wakes every three seconds and does nothing. New data can restart playback while the view is detached or its window is gone. A pause requested by the host is silently undone by the next tap or visibility change. Hiding the banner does not stop it. I want the carousel to advance only when it is actually on screen, has more than one item, is not being touched, and the host has not turned auto-play off. I also want new data to restart the countdown.

Today every trigger flips the timer directly through setPlaying. onAttachedToWindow calls setPlaying(true) and onDetachedFromWindow calls setPlaying(false). onWindowVisibilityChanged calls setPlaying(false) on GONE and setPlaying(true) on VISIBLE. The pager's touch listener stops on ACTION_DOWN and ACTION_MOVE and starts on ACTION_UP and ACTION_CANCEL, and initViewPage ends with setPlaying(true). setPlaying only compares the requested value with isPlaying. Whichever event came last wins, whatever else is true at that moment.

That produces several wrong states. The view can be attached before initViewPage has run, while dataSize is still 1 and the pager has no adapter. setPlaying(true) then posts the runnable with a delay of 0 + 3000 ms. The runnable resets mFeedbackTime to 0, skips the advance because the adapter check fails, and reposts itself at 3000 ms because isPlaying is still true. It keeps waking every three seconds for nothing until the view is detached.

The reverse also happens. initViewPage can run while the view is detached, or while the window has gone GONE, for example when data arrives after the screen has been left. It still calls setPlaying(true). In a recycled list, a bound but unattached banner would then probably keep a live timer on the main looper until it happens to be attached and detached again.

The host has no lasting way to pause. setPlaying is public, but a later ACTION_UP or a window VISIBLE event sets it back to true. A fragment hidden without its window going GONE, or a banner hidden with setVisibility, keeps scrolling. Nothing in the class reacts to the view's own visibility or that of its ancestors.

There is also a smaller timing flaw. If initViewPage runs while the timer is already pending and the pager is on item 2, it computes mFeedbackTime as 2 × getScrollDuration(). It then calls setPlaying(true), which does nothing because isPlaying is already true. The runnable that is already scheduled keeps its old delay and can fire while the animated jump back to page 0 is still running. The extra time is only used if the timer is stopped and restarted before that runnable fires and resets it.

The root cause is that the class keeps one boolean for several independent conditions. The fix is to record each condition separately and derive the timer state from all of them every time one changes. I keep mAttached, mWindowVisible, mTouching and mAutoPlayEnabled. The rest comes from live state: isShown() for the view's own and its ancestors' visibility, and a hasPagesToShow() check that reuses the runnable's existing test (adapter present, count above 1, dataSize above 1). shouldPlay() combines these, and updatePlayState() passes the result to setPlaying. setPlaying stays as it is: it still posts only on a change from stopped to playing, so at most one advance is ever pending.

I considered simply adding more direct setPlaying calls, such as one in onVisibilityChanged and guards in initViewPage. That keeps the "last event wins" flaw. A touch release would still override a host pause, and a window VISIBLE event would still start a carousel with no data. Deriving the state from all conditions is the only way every path agrees. That is why the touch listener, the lifecycle callbacks and initViewPage all change to update a flag and then re-evaluate.

For the host, I add setAutoPlayEnabled(boolean) and isAutoPlayEnabled(). This flag is the one input nothing inside the class overrides. I leave setPlaying public with the same signature and behaviour so nothing that calls it breaks. I document it as the low-level switch whose effect holds only until the next event re-evaluates the conditions. The existing isPlaying field keeps its meaning: the runnable is scheduled.

Window visibility keeps its current semantics. GONE clears mWindowVisible, VISIBLE sets it, and INVISIBLE leaves it as it was, matching the existing comment. mWindowVisible starts true, because the framework probably reports a visible window right after attach and the attach flag already covers the detached case. On detach I also clear mTouching. A detached pager may never receive the closing ACTION_UP, and a stale touching flag would otherwise block playback after reattachment.

onVisibilityChanged can fire early, while the superclass constructor applies an XML visibility attribute and before the field initialisers have run. At that point mAutoPlayEnabled still reads false, so shouldPlay short-circuits. Even if it did not, setPlaying already does nothing when mHandler is null. hasPagesToShow checks mViewPager for null, so calling it before ButterKnife binds is safe too.

The runnable also changes. When hasPagesToShow() fails, it now calls setPlaying(false) and returns instead of rescheduling. An empty or single-item carousel therefore costs nothing until initViewPage supplies data and re-evaluates. The advance logic for a real step is unchanged. On the last page it jumps to 0 without animation and adds one scroll duration per remaining page. Otherwise it moves forward one page, waits one scroll duration extra, then reposts while isPlaying. I update the comment about dataSize and remove the one about the reset, because its "waits only the base delay" wording no longer describes what happens.

In initViewPage I stop the timer before re-evaluating. New data then always restarts the countdown with the freshly computed mFeedbackTime. A null adapter still returns early and changes nothing. The refreshView then initViewPage sequence used by the banner holder behaves as before once the view is attached and visible. A call from the course list adapter made while the view is detached now simply waits for attach.

Three examples. With the view attached and no data yet, the old code posts at 3000 ms and keeps reposting every 3000 ms. The new code sees a null adapter, so shouldPlay is false and nothing is posted. Then suppose initViewPage runs with three items while the timer is already pending, the pager is on item 2 and the scroll duration is 500. The old code leaves the existing runnable in place with its old delay. The new code stops it and reposts at 1000 + 3000 = 4000 ms. If the host has called setAutoPlayEnabled(false) and the user taps and releases, the old logic would have resumed on ACTION_UP. The new logic stays paused.

A test should pin down several cases. Nothing is posted while detached, without an adapter, or with a single item. Playback starts once attach, visible window and more than one item coincide. A host pause survives ACTION_UP, window VISIBLE and a new initViewPage. setVisibility(GONE) on the view or a parent stops the timer, and VISIBLE resumes it. initViewPage while playing schedules exactly one advance with the new delay.

@@ -1,10 +1,12 @@
 /*
  * A compound view that inflates carous_layout, holding a BilingualViewPager carousel and a
  * KMoveImage indicator, and auto-advances the pager on a Handler timer. initViewPage installs the
- * adapter and starts playback. refreshView or updateViewParams sizes the pager and attaches the
- * page listener that keeps the indicator in step. setPlaying is the single switch for the timer.
- * Touches, attach and detach, and window visibility all go through it, so at most one advance is
- * pending after each start.
+ * adapter and restarts the countdown. refreshView or updateViewParams sizes the pager and attaches
+ * the page listener that keeps the indicator in step. The timer runs only while every condition
+ * holds: the host has not turned auto-play off with setAutoPlayEnabled, the view is attached and
+ * shown, its window is not GONE, no finger is on the pager, and there is more than one item.
+ * Touches, attach and detach, visibility changes and new data each update their own condition and
+ * re-evaluate all of them together; setPlaying then still posts at most one advance per start.
  */
 package com.norvavio.excellentclass.course.view;
 
@@ -54,6 +56,24 @@
      * current scroll animation has finished.
      */
     private Integer mFeedbackTime = 0;
+    /**
+     * The host's switch for automatic advancing. Nothing inside the view overrides it: touches,
+     * attach and visibility changes only resume playback while this stays true.
+     */
+    private boolean mAutoPlayEnabled = true;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Cleared when the window reports GONE and set again when it reports VISIBLE; INVISIBLE and
+     * other values leave it as it is.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True while a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean mTouching;
 
     public CarouselViewNoMoveImage(Context context) {
         super(context);
@@ -133,7 +153,7 @@
         });
     }
     /**
-     * Starts at 1, so the timer does not advance until initViewPage supplies a larger size.
+     * Starts at 1, so the timer is not started until initViewPage supplies a larger size.
      */
     public Integer dataSize = 1;
 
@@ -158,20 +178,24 @@
 
         mViewPager.setCurrentItem(0, true);
         kMoveImage.updateView(0,0);
-        setPlaying(true);
+        // New data restarts the countdown, so the first advance waits the full delay including the
+        // jump back computed above, instead of firing on a timer left over from the old data. It
+        // only starts again if every other condition allows it.
+        setPlaying(false);
+        updatePlayState();
         mViewPager.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        setPlaying(false);
+                        mTouching = true;
+                        updatePlayState();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        setPlaying(true);
-                        break;
                     case MotionEvent.ACTION_UP:
-                        setPlaying(true);
+                        mTouching = false;
+                        updatePlayState();
                         break;
                     default:break;
                 }
@@ -187,49 +211,64 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        setPlaying(true);
+        mAttached = true;
+        updatePlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        setPlaying(false);
+        mAttached = false;
+        // A detached pager may never see the closing ACTION_UP, so a stale touch must not keep
+        // playback blocked after the view is attached again.
+        mTouching = false;
+        updatePlayState();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
-        // INVISIBLE and other values leave the playing state as it is; only GONE and VISIBLE
+        // INVISIBLE and other values leave the window flag as it is; only GONE and VISIBLE
         // switch it.
         if (visibility == View.GONE) {
-            setPlaying(false);
+            mWindowVisible = false;
         } else if (visibility == View.VISIBLE) {
-            setPlaying(true);
-        }
+            mWindowVisible = true;
+        }
+        updatePlayState();
         super.onWindowVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or one of its parents stops the timer; showing it again resumes it if
+        // the other conditions still hold.
+        updatePlayState();
     }
     private Runnable mShowViewPagerOneByOne = new Runnable() {
         @Override
         public void run() {
-            // Reset first, so when no advance happens the next run waits only the 3000 ms base
-            // delay.
             mFeedbackTime = 0;
-            if (mViewPager != null && mViewPager.getAdapter() != null
-                    && mViewPager.getAdapter().getCount() > 1&&dataSize>1) {
-                if (mViewPager.getCurrentItem() + 1 == mViewPager.getAdapter()
-                        .getCount()) {
-                    // On the last page it jumps back to page 0 without animation. It then adds one
-                    // scroll duration per remaining page, for example 500 × (5 − 1) = 2000 ms with
-                    // 5 pages.
-                    mViewPager.setCurrentItem(0, false);
-                    mFeedbackTime = mViewPager.getScrollDuration()
-                            * (mViewPager.getAdapter().getCount() - 1);
-                } else {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,
-                            true);
-                    // A normal step waits one scroll duration beyond the base delay, for example
-                    // 500 + 3000 = 3500 ms.
-                    mFeedbackTime = mViewPager.getScrollDuration();
-                }
+            if (!hasPagesToShow()) {
+                // With one item or none there is nothing to page through, so the loop stops here
+                // instead of waking every 3000 ms; initViewPage starts it again with new data.
+                setPlaying(false);
+                return;
+            }
+            if (mViewPager.getCurrentItem() + 1 == mViewPager.getAdapter()
+                    .getCount()) {
+                // On the last page it jumps back to page 0 without animation. It then adds one
+                // scroll duration per remaining page, for example 500 × (5 − 1) = 2000 ms with
+                // 5 pages.
+                mViewPager.setCurrentItem(0, false);
+                mFeedbackTime = mViewPager.getScrollDuration()
+                        * (mViewPager.getAdapter().getCount() - 1);
+            } else {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1,
+                        true);
+                // A normal step waits one scroll duration beyond the base delay, for example
+                // 500 + 3000 = 3500 ms.
+                mFeedbackTime = mViewPager.getScrollDuration();
             }
             // Reschedules itself only while playing; once setPlaying(false) runs, the loop ends
             // after the current run.
@@ -239,6 +278,11 @@
             }
         }
     };
+    /**
+     * Low-level switch for the timer. The view drives it through updatePlayState; a direct call
+     * holds only until the next touch, attach, visibility change or initViewPage re-evaluates the
+     * conditions. Hosts that want a lasting pause use setAutoPlayEnabled instead.
+     */
     public synchronized void setPlaying(boolean isPlaying) {
         if (mHandler != null) {
             // Posts only on a change from stopped to playing, so repeated setPlaying(true) calls
@@ -256,4 +300,35 @@
         }
 
     }
+
+    /**
+     * Lets the host pause or resume automatic advancing, for example while its screen is hidden
+     * without the window going GONE. A pause set here stays in force across touches, attach and
+     * detach, visibility changes and new data until auto-play is enabled again.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        mAutoPlayEnabled = enabled;
+        updatePlayState();
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return mAutoPlayEnabled;
+    }
+
+    /**
+     * Starts or stops the timer so that it runs exactly while every condition holds.
+     */
+    private void updatePlayState() {
+        setPlaying(shouldPlay());
+    }
+
+    private boolean shouldPlay() {
+        return mAutoPlayEnabled && mAttached && mWindowVisible && !mTouching
+                && isShown() && hasPagesToShow();
+    }
+
+    private boolean hasPagesToShow() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1 && dataSize > 1;
+    }
 }
